The payment code holders only list constants. A caller who receives a code string, from a server response or a merchant setting, has no way to ask whether it is a valid code of a given kind, such as a group code or a category code, except by writing out every comparison by hand. This matters because the same idea has different spellings in different holders. Each holder should be able to say whether a string is one of its own codes, ignoring case as the return URL logic already does. Existing constants and their values must stay as they are.

Today the file is nothing but five nested holders of public static final String fields: Agent, Channel, AgentChanel, Group and Category. The header comment says so, and it also warns that a value only means something when it is compared against codes of its own kind. That warning is the whole problem. The file states the rule, but it gives a caller no way to follow it. A caller that holds a string and wants to know whether it is a Group code has to repeat the Group list by hand, and that copy drifts as soon as a constant is added.

The drift is a real risk because the spellings diverge so much. InternetBanking is "IBANKING" in AgentChanel, "IBANK" in Group and "IMBANK" in Category. OverTheCounter is "OVERTHECOUNTER" in one holder and "OTCTR" in another. A hand-written check that tests against the wrong holder compiles and looks right, yet it silently rejects valid input. The comparison also has to ignore case, because the return URL logic matches Channel, Agent and AgentChanel values with equalsIgnoreCase. A check that uses plain equals would disagree with that logic.

I want each holder to answer the question for itself with a static isKnown(String code) method. Each method lists exactly the constants of its own holder. The knowledge of which codes belong together then sits right next to the constants. Anyone who adds a constant to a holder sees the method a few lines below it and can extend the list in the same place.

The comparison itself lives in one private static helper on the outer class, matchesAny(String code, String... known). Nested static classes can call a private static member of their enclosing class, so each isKnown is a single delegating line. The helper returns false for a null code. Otherwise it walks the known values and calls equalsIgnoreCase on each candidate. Each candidate is a non-null constant, so the loop never dereferences a null, and the rule matches what the return URL code already does.

The code itself suggests two other designs. One is to turn the holders into real enums. That would break every caller that passes these values as Strings, for example the PaymentCode constructor calls that take Channel.OneTwoThree and AgentChanel.DeepLinkPayment. Those calls rely on the fields being Strings, so enums are out. The other design is to fill a static Set per holder through reflection over the declared fields. That avoids listing the names twice, but it is obscure, it is fragile if a non-code field is ever added, and it has to lower-case the values to ignore case. Explicit varargs lists are plain, readable and fit the style of a file that is otherwise just declarations.

Adding methods changes nothing about the constants. Their names, values and order stay exactly as they are, and they stay compile-time constants that are inlined at each use. Callers compiled against them today still compile and still get the same values. The new methods are additive. The holders are public static classes with implicit constructors, and nothing about that changes.

The header comment currently says that every member is a public static final String. Once the holders have methods, that sentence is false, so I reword it to talk about fields. I also add a sentence that says each holder can check a string against its own codes, ignoring case. The per-holder javadocs about the divergent spellings stay true and need no change.

Take two example inputs. For "ibank", today a caller can only compare it by hand. Under the new lines, Group.isKnown("ibank") returns true, because "IBANK".equalsIgnoreCase("ibank") holds. AgentChanel.isKnown("ibank") returns false, because AgentChanel holds "IBANKING", and Category.isKnown("ibank") returns false, because Category holds "IMBANK". For "googlepay", Channel.isKnown returns true through GooglePay, even though that code is not part of the deep-link table. The method answers whether a code is valid, not whether it has a deep link. Codes shared by several holders, such as "ODD", "ATM", "DEEPLINK" and "WEBPAY", are known to each of those holders, which is correct.

There are a few edge cases. A null code returns false in every holder rather than throwing. An empty string matches nothing, because no constant is empty. The check is exact apart from case, so it does no trimming and no substring matching. A value with surrounding spaces is therefore not known, and that is deliberate. The return URL code does its own substring matching for other channels, and I don't want to mirror that here.

The Group list is the long one, with twenty-three constants. I wrap it across several continuation lines and keep the order of declaration, so a reader can check it against the fields above. Category has twelve, Channel nine, AgentChanel eight and Agent one. Each list has to name every constant of its holder and nothing from another holder. Since the names repeat across holders, unqualified references inside each nested class resolve to that class's own field, which is exactly what I want.

A test should pin down, for every holder, that each declared constant is known in both upper and lower case. It should check that the divergent spellings are rejected by the wrong holders, for example "IBANK" by AgentChanel and Category, "BANKCOUNTER" by Group and "OTCTR" by AgentChanel. It should also check that null, the empty string and a padded value such as " ODD" return false. A reflection-based test that walks the declared String fields of each nested class and asserts that isKnown accepts each value would catch a constant added later without being listed.

@@ -1,7 +1,8 @@
 /*
  * Groups the string codes that identify payment options into five nested holders: agent, channel,
- * agent channel, group and category. Every member is a public static final String, so the values
- * are compile-time constants that are inlined at each use. The same idea often has a different
+ * agent channel, group and category. Every field is a public static final String, so the values
+ * are compile-time constants that are inlined at each use. Each holder also offers isKnown, which
+ * tells whether a string is one of that holder's own codes, ignoring case. The same idea often has a different
  * code in different holders, so a value is only meaningful when compared against codes of its own
  * kind. UtilHelper.resolveReturnUrl builds its deep-link table from Channel, Agent and AgentChanel
  * values and compares them ignoring case.
@@ -16,6 +17,13 @@
      */
     public static class Agent {
         public final static String SingaporeDBS = "SGDBS";
+
+        /**
+         * Returns true when code is one of the Agent codes above, ignoring case.
+         */
+        public static boolean isKnown(String code) {
+            return matchesAny(code, SingaporeDBS);
+        }
     }
 
     /**
@@ -32,6 +40,14 @@
         public final static String MacauPassWeChatPay = "MPWECHAT";
         public final static String CardLoyaltyPointPayment = "CLOYALTY";
         public final static String GooglePay = "GOOGLEPAY";
+
+        /**
+         * Returns true when code is one of the Channel codes above, ignoring case.
+         */
+        public static boolean isKnown(String code) {
+            return matchesAny(code, OneTwoThree, MoMoWallet, ShopeePay, LinePay, MacauPassPay,
+                    MacauPassAlipay, MacauPassWeChatPay, CardLoyaltyPointPayment, GooglePay);
+        }
     }
 
     /**
@@ -48,6 +64,14 @@
         public final static String BankCounter = "BANKCOUNTER";
         public final static String InternetBanking = "IBANKING";
         public final static String Kiosk = "KIOSK";
+
+        /**
+         * Returns true when code is one of the AgentChanel codes above, ignoring case.
+         */
+        public static boolean isKnown(String code) {
+            return matchesAny(code, DeepLinkPayment, WebPayment, OverTheCounter,
+                    AutomatedTellerMachine, OnlineDirectDebit, BankCounter, InternetBanking, Kiosk);
+        }
     }
 
     /**
@@ -78,6 +102,19 @@
         public final static String CardLoyaltyPointPayment = "CLOYALTY";
         public final static String ThaiQRPayment = "THQR";
         public final static String CreditCard = "CC";
+
+        /**
+         * Returns true when code is one of the Group codes above, ignoring case.
+         */
+        public static boolean isKnown(String code) {
+            return matchesAny(code, DeepLinkPayment, WebPayment, OverTheCounter,
+                    AutomatedTellerMachine, OnlineDirectDebit, BankCounter, InternetBanking,
+                    MasterPass, QRCodePayment, LocalInstallmentPaymentPlan,
+                    GlobalInstallmentPaymentPlan, GlobalThirdPartyPayment, LocalThirdPartyPayment,
+                    BuyNowPayLater, ProprietaryCard, SingaporeQRPayment, Kiosk, EWalletPayment,
+                    CardWalletPayment, CardSchemeQRPayment, CardLoyaltyPointPayment, ThaiQRPayment,
+                    CreditCard);
+        }
     }
 
     /**
@@ -97,5 +134,31 @@
         public final static String LocalCardInstallmentPaymentPlan = "LCARDIPP";
         public final static String QRPayment = "QR";
         public final static String SelfServiceMachine = "SSM";
+
+        /**
+         * Returns true when code is one of the Category codes above, ignoring case.
+         */
+        public static boolean isKnown(String code) {
+            return matchesAny(code, DeepLinkPayment, WebPayment, PayAtCounter, GlobalCardPayment,
+                    LocalCardPayment, OnlineDirectDebit, InternetBanking, DigitalPayment,
+                    GlobalBuyNowPayLater, LocalCardInstallmentPaymentPlan, QRPayment,
+                    SelfServiceMachine);
+        }
+    }
+
+    /**
+     * Returns true when code equals one of known, ignoring case, the same way resolveReturnUrl
+     * compares codes. A null code matches nothing.
+     */
+    private static boolean matchesAny(String code, String... known) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
